The LoadingActivity tests change the static `LoadingActivity.imgPath` and never put it back. Its value then points into a temporary folder that is deleted after the test, and any later test in the same JVM inherits it. Both tests also repeat the same chain of casts to reach the button layout.

Nothing checks that starting the activity leaves an album folder that already holds pictures untouched, yet users keep their saved images there. The main-screen test also never checks that the four buttons can actually be used.

Please close these gaps without dropping or loosening any existing assertion.

The @Before method reports external storage as mounted and points `LoadingActivity.imgPath` at an "album" folder inside the JUnit temporary folder. Its own comment admits that the static field keeps this value after the test ends. The TemporaryFolder rule deletes that folder after every test. So once this class has run, the field names a path that no longer exists, and any other test class in the same JVM that builds LoadingActivity or reads the path depends on run order. That is the first thing to fix.

The fix is a pair of fixture methods. The @Before method saves the current value of `imgPath` into a field before overwriting it. A new @After method writes the saved value back. JUnit runs @After after each test, including a failing one, so the field always ends a test with the value it started with. I prefer this to clearing the field to null. I do not know what the activity does with a null path, and restoring the earlier value is the only choice that leaves other tests exactly as they would be without this class. The comment that says the value is kept must then be rewritten, because it would otherwise become false. The @After method also needs an import of `org.junit.After` next to the existing `Before` import.

The second weakness is duplication. Both tests reach the button layout by the same nested casts: content root, its child 0, then child 1. The first test writes this as two statements and the second as one long expression. The header comment already warns that the tests rely on child indices. Keeping that knowledge in two small private helpers means a layout reorder needs one fix, not two:
- `contentFrame` returns the FrameLayout under `android.R.id.content`.
- `buttonLayout` returns its child 1 as a RelativeLayout.

The helpers do exactly what the inline casts do today, so both tests look at the same views as before. The first test still gets the frame so it can check that child 2 is an AdView.

Third, the main-screen test checks only the count and the vertical order of the children in the button layout. It never checks that the four ImageButtons can take a click. The second test clicks only children 3 and 4. Children 1 and 2 could be disabled or made non-clickable without any test noticing. Inside the existing loop, after the cast to ImageButton, I add assertions that each button is enabled and clickable. The loop's current assertion, that each child's top lies below the previous one, stays as it is, so nothing is loosened.

Fourth, the only storage check today is that the album directory exists after the activity is created, and it starts from an empty temporary folder. The more important case for users is a folder that already holds pictures. A careless rewrite of the start-up code could recreate or clear the folder, and the current test would still pass, because the directory exists afterwards either way. A new test covers this. It creates "album" with `storage.newFolder`, which is the same directory that `storage.getRoot() + "/album/"` names, and creates a file inside it. Then it starts the activity and asserts that:
- the folder is still a directory;
- the file is still a regular file;
- the canonical path of `imgPath` equals the canonical path of that folder.

The path comparison makes sure the test really exercises the folder the activity uses, not some other one. I compare canonical paths because `imgPath` ends with a slash and the folder's path does not, and canonicalisation removes that difference. The test also asserts that the activity is non-null, which shows that creation with an existing folder does not throw.

Here is how the new test runs, step by step. Before the activity starts, the temporary root contains `album/saved.jpg` and `imgPath` is that root followed by "/album/". After `Robolectric.setupActivity` returns, `new File(imgPath)` canonicalises to the same directory as `album`, and `saved.jpg` must still exist. Under the present code this scenario simply has no test.

The restore can also be traced. Suppose `imgPath` held some value P before this class runs. Today, after `mainScreenShowsTitleFourButtonsAndBanner`, it holds the deleted temporary path. With the new fixture it holds P again after each test.

One edge case is the file creation. `createNewFile` returns false if the file already exists, and the folder is fresh for each test, so I assert that it returns true. That keeps the test honest if the fixture ever changes. `newFolder` and `createNewFile` throw IOException, so the new test declares `throws Exception`, which avoids adding another import.

The second test keeps its click behaviour exactly as it is: child 3 must start BrowserActivity and child 4 must show an AlertDialog. Only the way it fetches the layout moves to the helper. The header comment still describes child 1 as the button layout and child 2 as the banner, which remains true. I add a short comment on the helper that points back to it.

@@ -23,6 +23,7 @@
 
 import net.youmi.android.banner.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,21 +39,30 @@
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 
+	private String savedImgPath;
+
 	@Before
 	public void mountStorage() {
 		// Set before any activity is built, so the activity sees mounted storage while it is
 		// created.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// imgPath is static and keeps this value after the test ends.
+		// imgPath is static; the previous value is kept here and put back by restoreImgPath.
+		savedImgPath = LoadingActivity.imgPath;
 		LoadingActivity.imgPath = storage.getRoot() + "/album/";
+	}
+
+	@After
+	public void restoreImgPath() {
+		// The temporary folder is deleted after each test, so its path must not outlive it.
+		LoadingActivity.imgPath = savedImgPath;
 	}
 
 	@Test
 	public void mainScreenShowsTitleFourButtonsAndBanner() {
 		LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
 		assertTrue(new File(LoadingActivity.imgPath).isDirectory());
-		FrameLayout frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-		RelativeLayout layout = (RelativeLayout) frame.getChildAt(1);
+		FrameLayout frame = contentFrame(activity);
+		RelativeLayout layout = buttonLayout(activity);
 		assertTrue(frame.getChildAt(2) instanceof AdView);
 		// Five children: child 0 first, then four ImageButtons; the loop compares each with the
 		// one before, e.g. i=1 needs button 1's top below child 0's top, so all five stack
@@ -61,6 +71,8 @@
 		for (int i = 1; i < 5; i++) {
 			ImageButton button = (ImageButton) layout.getChildAt(i);
 			assertTrue(button.getTop() > layout.getChildAt(i - 1).getTop());
+			assertTrue(button.isEnabled());
+			assertTrue(button.isClickable());
 		}
 		// the templates were loaded from the assets
 		assertEquals(3, FaceTemplate.getFrame(2).length);
@@ -69,8 +81,7 @@
 	@Test
 	public void albumOpensBrowserAndMoreAppsOpensOffersWall() {
 		LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-		RelativeLayout layout = (RelativeLayout) ((FrameLayout) ((FrameLayout) activity
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		RelativeLayout layout = buttonLayout(activity);
 		// Child 3 is expected to start BrowserActivity; Robolectric records the intent instead of
 		// launching it.
 		layout.getChildAt(3).performClick();
@@ -83,4 +94,26 @@
 		assertNotNull(wall);
 		assertTrue(wall.isShowing());
 	}
+
+	@Test
+	public void existingAlbumIsKeptWhenActivityStarts() throws Exception {
+		File album = storage.newFolder("album");
+		File photo = new File(album, "saved.jpg");
+		assertTrue(photo.createNewFile());
+		LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
+		assertNotNull(activity);
+		// The activity must use this very folder and leave what is already in it.
+		assertEquals(album.getCanonicalPath(), new File(LoadingActivity.imgPath).getCanonicalPath());
+		assertTrue(album.isDirectory());
+		assertTrue(photo.isFile());
+	}
+
+	private static FrameLayout contentFrame(LoadingActivity activity) {
+		return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Child 1 of the content frame is the button layout; see the note at the top of the file.
+	private static RelativeLayout buttonLayout(LoadingActivity activity) {
+		return (RelativeLayout) contentFrame(activity).getChildAt(1);
+	}
 }
